The Track tab tests only exercise taps and the long-press menu on the unsigned page, so nothing checks that a row on the signed page opens the right parcel or that copying and deleting work there. A deletion from the signed page should also vanish from the all page while unsigned parcels stay. The remark edit is only tested by clearing it. Nothing checks that a typed remark is stored and shown as written, or that the next edit starts from it. These cases should be covered so regressions on the other pages are caught.

The tap test opens the unsigned page, clicks child 1 (the shunfeng parcel) and checks the started intent: DetailActivity, COM set to "shunfeng", ORDER NUM set to "SF1403782956041". The long-press test works on the unsigned page only. It opens the menu on row 0 and edits the remark, checking that the dialog is prefilled with "中通快递 8901" before clearing it. It then copies and deletes. Every interaction goes through the first page's list. The signed page is only read, in the contents test, where it shows exactly the yuantong row.

That leaves a gap. All three pages probably share one adapter and one click handler, but each builds its own list. A mistake that maps a row to the wrong parcel on a filtered page, such as indexing into the full list instead of the filtered one, would pass every current test. The signed page is the cleanest place to catch that, because it holds a single parcel. Its row 0 must be yuantong. Tapping it must give COM "yuantong" and ORDER NUM "YT9876543210987". Copying must put "YT9876543210987" on the clipboard.

Deletion from the signed page also needs a check across pages. The reload test's comment says the menu sends DATA_DELETED after deleting, and that broadcast reloads the lists. So a deletion on page 1 should reach page 2. After deleting on the signed page, I want the all page to lose "圆通速递 0987" while still listing "中通快递 8901" and "顺丰速运 6041". The DAO should return null from getExpInfoJSON for "yuantong_YT9876543210987", and the snackbar should read "Package deleted", the same as on the unsigned page.

The remark edit tests only one input, the empty string, which falls back to the number "75312345678901". The ordinary case is not tested. A typed remark should be stored verbatim by getExpRemark and shown as the row's first text. The edit dialog opened afterwards should be prefilled with that remark, not the default company-plus-digits text. With the current lines, the first edit sees "中通快递 8901" and the stored remark ends as "75312345678901". With the new lines, the first edit still sees "中通快递 8901" and stores "办公室文件". The second edit sees "办公室文件" and clearing it stores "75312345678901" again. The end state the old test checked stays the same, and the copy and delete steps after it still act on row 0, the zhongtong parcel.

Two edits in one test would repeat the dialog lookup: the cast of the latest dialog, the EditText search, setText and the positive button. I prefer a small helper next to contextMenu. It opens the menu with item 0, reads the current text, sets the new text, confirms, and returns the text the dialog started with. Returning the prefill keeps the "中通快递 8901" assertion in the test body, so no check is weakened. The helper waits for the main thread the same way contextMenu does, and the test keeps waiting on the list for the new text, as it does now.

I considered making the existing tests loop over pages instead. But the rows differ per page: page 0 holds two parcels, page 1 holds one, and page 2 holds three in an order the tests only check with contains. A separate test for the signed page with its known row 0 is clearer than page-dependent indices.

There are edge cases. A test that deletes a parcel must not share state with the others, and setUp serves fresh data and rebuilds the activity for each test, so that holds. The lambdas passed to Stand.waitFor capture only effectively final locals, the signed list and the all list. Switching to page 2 after working on page 1 goes through page(), which already waits for the main thread.

The header comment lists what the tests cover. It is not false after this change, but it should mention the signed page and remark edits so it stays an accurate summary. No imports change: EditText, DialogInterface and ShadowDialog move into the helper, and the new tests use only classes the file already imports.

@@ -3,7 +3,8 @@
  * all. setUp serves fresh stub data, loads the companies and queries and stores three parcels
  * before MainActivity starts, then clears its snackbars. page switches the pager and finds the
  * page fragment by the tag its adapter gives it. The tests cover page contents, a deletion during
- * a reload, the tap that opens the detail, the long-press menu and pull-to-refresh counting.
+ * a reload, the tap that opens the detail and the long-press menu on the unsigned and signed
+ * pages, remark edits and pull-to-refresh counting.
  */
 package com.obretor.expressquery;
 
@@ -138,6 +139,16 @@
         Stand.waitFor(() -> dao.isRead("shunfeng_SF1403782956041"));
     }
 
+    @Test
+    public void aTapOnTheSignedPageOpensThatParcel() throws Exception {
+        // The signed page holds only the yuantong parcel, so its first row must open that one.
+        list(page(1)).getChildAt(0).performClick();
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("yuantong", detail.getStringExtra("COM"));
+        assertEquals("YT9876543210987", detail.getStringExtra("ORDER NUM"));
+    }
+
     /**
      * Long-presses a row, takes the latest dialog as its menu and clicks the item at that
      * position; the test uses 0 to edit the remark, 1 to copy and 2 to delete.
@@ -150,18 +161,32 @@
         Stand.waitFor(() -> true);
     }
 
+    /**
+     * Opens the remark editor for a row, replaces its text and confirms; returns the text the
+     * editor started with.
+     */
+    private String editRemark(RecyclerView list, int row, String text) throws Exception {
+        contextMenu(list, row, 0);
+        android.support.v7.app.AlertDialog edit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText remark = Stand.find(edit.getWindow().getDecorView(), EditText.class);
+        String before = remark.getText().toString();
+        remark.setText(text);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stand.waitFor(() -> true);
+        return before;
+    }
+
     @Test
     public void theLongPressMenuEditsCopiesAndDeletes() throws Exception {
         RecyclerView list = list(page(0));
         ExpressDBDAO dao = new ExpressDBDAO(mContext);
 
-        contextMenu(list, 0, 0);
-        android.support.v7.app.AlertDialog edit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        EditText remark = Stand.find(edit.getWindow().getDecorView(), EditText.class);
-        assertEquals("中通快递 8901", remark.getText().toString());
-        remark.setText("");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // an empty remark stores the number
+        // A typed remark is stored as written and shows in the row.
+        assertEquals("中通快递 8901", editRemark(list, 0, "办公室文件"));
+        Stand.waitFor(() -> Stand.texts(list).contains("办公室文件"));
+        assertEquals("办公室文件", dao.getExpRemark("zhongtong_75312345678901"));
+        // The next edit starts from that remark, and an empty remark stores the number.
+        assertEquals("办公室文件", editRemark(list, 0, ""));
         Stand.waitFor(() -> Stand.texts(list).contains("75312345678901"));
         assertEquals("75312345678901", dao.getExpRemark("zhongtong_75312345678901"));
 
@@ -175,6 +200,25 @@
         // Deleting removes the stored JSON, so the lookup by the company_number key returns null.
         assertNull(dao.getExpInfoJSON("zhongtong_75312345678901"));
         assertEquals("Package deleted", Stand.snackbar(mActivity));
+    }
+
+    @Test
+    public void theLongPressMenuCopiesAndDeletesOnTheSignedPage() throws Exception {
+        RecyclerView signed = list(page(1));
+        ExpressDBDAO dao = new ExpressDBDAO(mContext);
+
+        contextMenu(signed, 0, 1);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("YT9876543210987", clipboard.getText().toString());
+
+        contextMenu(signed, 0, 2);
+        Stand.waitFor(() -> !Stand.texts(signed).contains("圆通速递 YT9876543210987"));
+        assertNull(dao.getExpInfoJSON("yuantong_YT9876543210987"));
+        assertEquals("Package deleted", Stand.snackbar(mActivity));
+        // The deletion reaches the all page, while the unsigned parcels stay listed.
+        RecyclerView all = list(page(2));
+        Stand.waitFor(() -> !Stand.texts(all).contains("圆通速递 0987"));
+        assertTrue(Stand.texts(all).containsAll(Arrays.asList("中通快递 8901", "顺丰速运 6041")));
     }
 
     private void pull(Fragment page) throws Exception {
